Recomposition blocks built with a mismatched kind, or with arguments of the wrong type, are accepted silently today. The mistake only shows up later as a ClassCastException inside recomposition, far from the code that built the block. Any kind other than 0 or 1 is quietly treated as the sorted-books panel. The class comments also name screen functions that are not the ones actually invoked.

Wanted: reject an unknown kind, or arguments that do not fit it, at the moment the block is created, with a message that names what was expected. Keep the comments accurate.

The class stores a kind and two untyped arguments. Only when the composer restarts the group does invoke switch on kind and cast first and second to the parameter types of the chosen screen. Case 0 casts both to String. Case 1 casts to DraftViewModel and Function1. The default branch takes every other value and casts to SortedBooksViewModel and p2.d_2. The file's own header says "the stored values must match the kind", but nothing enforces it. A wrong pairing is only found during a later recomposition. By then the stack trace points into this lambda rather than at the call site that built it.

The catch-all default makes this worse. The three construction sites pass 0, 1 and 2. Because the third target is reached through default rather than an explicit case, a typo such as 3 or -1 still compiles, constructs and runs as the sorted-books panel. It fails only if the argument types happen not to fit, and succeeds wrongly if they do. I want the set of valid kinds to be closed and named.

There is also comment drift. The class javadoc says kind=1 calls DraftUi.DraftListScreen and kind=else calls FolderIcons.SortedBooksPanel. The code actually calls DraftUi.DraftHomeScreen and FolderIcons.BookListContent. Since I am touching the dispatch anyway, those lines have to match what is called.

I plan to add three public compile-time constants for the kinds, with values 0, 1 and 2, so the switch can use them as case labels. I also plan a check in the constructor. It rejects an unknown kind and verifies that first and second are instances of the types the matching branch will cast to. Callers keep passing plain ints, so the existing constructions of kinds 1, 2 and 0 compile and behave exactly as before. The constructor signature and the public fields stay as they are, since callers build blocks positionally with flags first.

I considered doing the type checks inside invoke instead, with instanceof before each cast. That only improves the message, not its timing. Recomposition is the worst place to learn about a wiring mistake. Validating once at construction costs a few isInstance calls per block. It places the failure at the line that created the bad block.

Null needs care. A cast of null succeeds today, so a null label, value, callback or view model currently reaches the screen function unchanged. Whether those functions accept null is their own business. So the type check lets null through and only rejects a non-null value of the wrong class. Flags are not validated. Bit 0 is still forced on and the result still goes through RuntimeKt.updateChangedFlags in each branch, unchanged.

In invoke, the default branch becomes an explicit case for the sorted-books kind. A new default throws IllegalStateException. After constructor validation that default should be unreachable, but it keeps the switch from silently dispatching anything new to the panel. The comment "For every other kind" becomes "For kind 2". The file header's sentence about matching values changes to say the match is checked when the block is created.

Two examples. With new ComposeBlock(0, 3, "a", "b"), construction succeeds today, and invoke later casts "a" to SortedBooksViewModel and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown ComposeBlock kind: 3". With new ComposeBlock(changed, 1, viewModel, "x"), construction succeeds today, and invoke fails on the Function1 cast. With the new lines, construction throws "ComposeBlock kind 1 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String". A correctly paired block of each kind behaves identically on invoke.

A test should pin down several things. Each of the three kinds constructs with matching arguments and with null arguments. An out-of-range kind is rejected. A wrong type in either position is rejected with the position named. Invoking a valid block still reaches the same screen function with the flags passed through updateChangedFlags(flags | 1).

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three screen composables with captured arguments when the composer restarts a
- * group. kind picks the target, and first and second are cast to that target's parameter types, so
- * the stored values must match the kind. Each branch forces bit 0 of the stored flags on and
+ * group. kind picks the target, and first and second are cast to that target's parameter types. The
+ * constructor rejects an unknown kind, or a non-null argument whose type does not fit that kind, so
+ * a wiring mistake fails where the block is created. Each branch forces bit 0 of the stored flags on and
  * passes them through updateChangedFlags before the call.
  */
 package app.reader.ui;
@@ -20,10 +21,15 @@
 /**
  * Recomposition blocks.
  * kind=0: CommonUi.renderLabelledText(label, value, composer, changed)
- * kind=1: DraftUi.DraftListScreen(viewModel, onEdit, composer, changed)
- * kind=else: FolderIcons.SortedBooksPanel(viewModel, content, composer, changed)
+ * kind=1: DraftUi.DraftHomeScreen(viewModel, onOpenDraft, composer, changed)
+ * kind=2: FolderIcons.BookListContent(viewModel, onReadBook, composer, changed)
+ * Any other kind is rejected by the constructor.
  */
 public final class ComposeBlock implements ComposeLambda {
+    public static final int KIND_LABELLED_TEXT = 0;
+    public static final int KIND_DRAFT_HOME = 1;
+    public static final int KIND_SORTED_BOOKS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +39,37 @@
      * The argument order differs from the field order: flags comes first and kind second.
      */
     public ComposeBlock(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LABELLED_TEXT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_DRAFT_HOME:
+                requireType(kind, "first", first, DraftViewModel.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case KIND_SORTED_BOOKS:
+                requireType(kind, "first", first, SortedBooksViewModel.class);
+                requireType(kind, "second", second, p2.d_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeBlock kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,13 +77,13 @@
         int _kind = kind;
         Composer composer = (Composer) o;
         switch (_kind) {
-            case 0: {
+            case KIND_LABELLED_TEXT: {
                 // For kind 0, first and second are the label and value strings.
                 int _changed = RuntimeKt.updateChangedFlags(flags | 1);
                 CommonUi.renderLabelledText((String) first, (String) second, composer, _changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAFT_HOME: {
                 int _changed = RuntimeKt.updateChangedFlags(flags | 1);
                 // For kind 1, first is a DraftViewModel and second a one-argument callback.
                 DraftUi.DraftHomeScreen(
@@ -59,15 +92,17 @@
                     composer, _changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SORTED_BOOKS: {
                 int _changed = RuntimeKt.updateChangedFlags(flags | 1);
-                // For every other kind, first is a SortedBooksViewModel and second a p2.d_2 value.
+                // For kind 2, first is a SortedBooksViewModel and second a p2.d_2 value.
                 FolderIcons.BookListContent(
                     (SortedBooksViewModel) first,
                     (p2.d_2) second,
                     composer, _changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind: " + _kind);
         }
     }
 }
